The settings screen restates the same two UI rules in several places with long if/else ladders. The log icon and selected state are set in one form by the click handler and in another by setUI. The "10 days or fewer" interval-label rule appears three times, once written as `>= 11` and twice as `10 >=`. The check listener passes literal true/false through identical branches. Each copy can drift on its own. Each rule should live in one place so the screen stays consistent, with no change to what the user sees or what gets saved.

This activity has two pieces of visible state that follow simple rules. The log-save toggle controls the icon on `ib_SaveLog` and its selected state, which `saveSettings` later reads as `IsLogSave`. The day count on `datePicker` chooses between two interval strings, `setting_save_interval_10` for ten days or fewer and `setting_save_interval_60` above that. Neither rule is hard. The trouble is how many times each one is written out.

The interval rule appears three times. The picker's `onValueChange` writes it as `if (newVal >= 11)` with the 60 string first. `setUI` writes it twice, once against `datePicker.getValue()` and once against `MeasurePeriod`, both as `10 >= x` with the 10 string first. For integers `newVal >= 11` and `10 >= newVal` are exact complements, so all three agree today. Still, a reader has to check that, and anyone changing the threshold has to find three spots written three ways. The comment in `onValueChange` even says it "uses the same threshold as setUI", which is a sign the duplication already needed explaining.

The icon rule is split the same way. The click handler flips selection with an if/else of two statements per branch. `setUI` picks the drawable in its own if/else and sets the selected state after it. Both map "on" to `icon_log_save_on` and "off" to `icon_log_save_off`, but nothing ties them together. The `onCheckChangeListener_DetectionMode` listener is the plainest case: it branches on `isChecked` only to call `setUI(true, 0)` or `setUI(false, 0)`, which is just `setUI(isChecked, 0)`.

I'll give each rule one home. A small private method takes a day count and sets the label, with ten or fewer mapped to the 10 string. A named constant holds the ten so the number appears once. A second private method takes a boolean and sets both the selected state and the matching drawable through a conditional expression. The click handler becomes a single call with the negated current selection. `setUI` calls the icon method, sets `datePicker.setEnabled(IsLogSave)` directly instead of repeating it in each branch, and calls the label method. The check listener collapses to one line.

One alternative is to let `setUI` serve every case, with the click handler calling `setUI(!selected, 0)`. That changes behaviour. The click handler today only flips the selection and the icon. Its comment says the picker's enabled state stays as `setUI` left it. Routing the click through `setUI` would start enabling and disabling the picker on every tap. That may be a reasonable product change, but this task is about clearer code and not about behaviour, so I'm leaving it alone. This is also why the icon method must not touch `datePicker`. Its doc comment will say that `setUI` owns the enabled state.

Another option is to move `setUI` itself to setting the picker first and then reading the label from `datePicker.getValue()`. That looks tidier, but it reorders the logic. Today, when `MeasurePeriod` is nonzero, the label comes from `MeasurePeriod` itself, and `datePicker.setValue(MeasurePeriod)` runs afterwards. For stored values inside 1 to 31 both orders give the same result. For a value outside the picker's range, `setValue` adjusts what the picker holds, and the label would then follow the adjusted number rather than the stored one. I'd rather not change that quietly. So the nonzero branch keeps its order: label from `MeasurePeriod`, then `setValue`. The zero branch keeps reading `datePicker.getValue()`.

The label method calls `tvInterval.setText(int)` with the string resource id, as `onValueChange` does now. `setUI` currently uses `setText(getString(...))`. For a plain string resource the two put the same text into the view, so unifying on the resource-id overload changes nothing visible and drops a call.

For the icon method, the only ordering difference is that `setUI` sets the drawable before the selected state while the click handler does the reverse. Both are plain property sets on the button with no listeners involved, so the order doesn't matter. I'll set selected first, then the drawable.

Some concrete values. Start with a stored config of log on and period 15, with the picker still at its default 10 from `onCreate`. Today `setUI(true, 15)` sets the on icon, enables the picker, marks the button selected, finds `10 >= 15` false, sets the 60 label and moves the picker to 15. Afterwards the icon call gives the same icon and selection, `setEnabled(true)` matches, the label call with 15 finds `15 <= 10` false and shows the 60 label, and `setValue(15)` follows. Same end state.

Now the user turns the wheel from 10 to 11. Today `newVal >= 11` is true, so the 60 label appears. Afterwards the label call with 11 fails `11 <= 10`, so the 60 label appears again. Going back from 11 to 10, today's check is false and shows the 10 label. The new check `10 <= 10` holds and shows the 10 label too. The boundary is unchanged.

For the check listener with `isChecked` false, today's path calls `setUI(false, 0)`. That sets the off icon, disables the picker, deselects the button, and labels from the current picker value. The one-line form passes the same arguments. For a click on a selected button, today's path deselects it and shows the off icon. The new call with `!true` does the same, and in neither version is `datePicker` touched.

The public surface stays the same. `setUI(boolean, int)` keeps its signature and meaning, the field `onCheckChangeListener_DetectionMode` keeps its name and type, and `saveSettings` still reads `ib_SaveLog.isSelected()` and `datePicker.getValue()` as before, so the stored `ConfigData` format is untouched. `SettingActivity` is started from `BaseActivity` by class reference and a test obtains an instance through `Host.next`. Neither depends on the internals I'm reshaping. The new helpers are private, and the constant is private static final, so nothing outside the class can come to rely on them.

The comment in `onValueChange` describes the duplicated threshold. Once the logic goes through the shared method, it should say the label rule is shared with `setUI`, and it should keep the useful note that moving from 10 to 11 switches to the 60 label. The comment above the period branch in `setUI` gets a short addition saying the label otherwise follows the given period. The comment over the click handler stays accurate, because the click still only affects selection and icon.

A test should pin the boundary: after `setUI(true, 10)` the interval text equals the 10 string, and after `setUI(true, 11)` it equals the 60 string. It should check that `setUI(false, 0)` leaves the picker value alone but disables it and deselects the button. It should also check that a click on `ib_SaveLog` flips `isSelected()` without changing `datePicker.isEnabled()`. That last case is the one a future cleanup is most likely to break, so it deserves an explicit assertion.

@@ -37,6 +37,9 @@
 	TextView tvInterval;
 	ImageButton ib_SaveLog;
 
+	/** Highest day count that still uses the short save-interval label. */
+	private static final int SHORT_INTERVAL_MAX_DAYS = 10;
+
 	/**
 	 * Switches the UI between log-on and log-off. Because it passes 0 as the period, setUI keeps
 	 * the picker's value and only refreshes the interval label.
@@ -44,14 +47,7 @@
 	CompoundButton.OnCheckedChangeListener onCheckChangeListener_DetectionMode = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
-			{
-				setUI(true, 0);
-			}
-			else
-			{
-				setUI(false, 0);
-			}
+			setUI(isChecked, 0);
 		}
 	};
 
@@ -84,16 +80,7 @@
 		ib_SaveLog.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View view) {
-				if(ib_SaveLog.isSelected())
-				{
-					ib_SaveLog.setSelected(false);
-					ib_SaveLog.setBackgroundResource(R.drawable.icon_log_save_off);
-				}
-				else
-				{
-					ib_SaveLog.setSelected(true);
-					ib_SaveLog.setBackgroundResource(R.drawable.icon_log_save_on);
-				}
+				setLogSaveState(!ib_SaveLog.isSelected());
 			}			
 		});
 
@@ -113,13 +100,9 @@
 		datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Uses the same threshold as setUI, where 10 or fewer days gives the 10 label.
-				// Moving from 10 to 11 switches to the 60 label.
-				if (newVal >= 11){
-					tvInterval.setText(R.string.setting_save_interval_60);
-				} else{
-					tvInterval.setText(R.string.setting_save_interval_10);
-				}
+				// Shares the label rule with setUI, so moving from 10 to 11 switches to the
+				// 60 label.
+				updateIntervalLabel(newVal);
 			}
 		});
 
@@ -145,38 +128,17 @@
 	 */
 	public void setUI(boolean IsLogSave, int MeasurePeriod)
 	{
-		//TurnOff Log Save Setting
-		if(IsLogSave == false)
-		{
-			ib_SaveLog.setBackgroundResource(R.drawable.icon_log_save_off);
-			datePicker.setEnabled(false);
+		setLogSaveState(IsLogSave);
+		datePicker.setEnabled(IsLogSave);
+
+		//A period of 0 keeps the picker's current value; otherwise the label follows the given period
+		if(MeasurePeriod == 0)
+		{
+			updateIntervalLabel(datePicker.getValue());
 		}
 		else
 		{
-			ib_SaveLog.setBackgroundResource(R.drawable.icon_log_save_on);
-			datePicker.setEnabled(true);
-		}
-		ib_SaveLog.setSelected(IsLogSave);
-
-		//A period of 0 keeps the picker's current value
-		if(MeasurePeriod == 0)
-		{
-			if(10 >= datePicker.getValue()){
-				tvInterval.setText(getString(R.string.setting_save_interval_10));
-			}
-			else{					
-				tvInterval.setText(getString(R.string.setting_save_interval_60));
-			}				
-		}
-		else
-		{
-			if(10 >= MeasurePeriod){
-				tvInterval.setText(getString(R.string.setting_save_interval_10));
-			}
-			else{					
-				tvInterval.setText(getString(R.string.setting_save_interval_60));
-			}
-
+			updateIntervalLabel(MeasurePeriod);
 			datePicker.setValue(MeasurePeriod);
 		}
 	}
@@ -239,6 +201,30 @@
 			}
 		}
 	}
+	/**
+	 * Shows the save-interval label for a day count: 10 or fewer days gives the 10 label,
+	 * anything above gives the 60 label.
+	 */
+	private void updateIntervalLabel(int days)
+	{
+		if(days <= SHORT_INTERVAL_MAX_DAYS)
+		{
+			tvInterval.setText(R.string.setting_save_interval_10);
+		}
+		else
+		{
+			tvInterval.setText(R.string.setting_save_interval_60);
+		}
+	}
+	/**
+	 * Sets the log button's selected state and the matching icon. The picker's enabled state is
+	 * left alone; setUI is the only place that changes it.
+	 */
+	private void setLogSaveState(boolean isOn)
+	{
+		ib_SaveLog.setSelected(isOn);
+		ib_SaveLog.setBackgroundResource(isOn ? R.drawable.icon_log_save_on : R.drawable.icon_log_save_off);
+	}
 	@Override
 	public void saveDevice() {}
 	@Override
